The badge test proves only one direction: the gift count falls from 3 to 2 when a listed app is installed while the activity exists. A count that never rises again after an uninstall would pass, as would one that drops for an app outside the list, or that is wrong when the listed app was already installed at launch. Please cover those three situations as well. Also, the visibility of the badge and the gift dot is checked only at 3, so please check it at every count the tests reach.

The present badge test makes three claims about the starting state: the text is "3", the badge is shown and the gift dot is shown. It then installs com.example.tools.compass, cycles the activity through pause and resume, and expects "2". That is the whole story it tells about the count. The rule in the test's name, that promoted apps not installed are counted, has more consequences than this single step down.

The clearest gap is the way back up. Suppose the app drops an entry from an in-memory list as soon as it finds that package installed, and never reads the full list again. With the present test the count goes 3, then 2, and everything passes. If the user then uninstalls the app, such a version still shows "2", although three listed apps are missing from the device again. Removing the package and resuming a second time expects "3", so this fault would fail with 3 expected and 2 found.

The second gap is selectivity. The only package the present test installs is one from the list, so a count that went down by one for any newly installed package would also satisfy it. I want an install that must leave the count alone. An arbitrary name would do, but com.example.tools.compass.extra is more useful, because it begins with the listed name. An exact comparison keeps the count at 3, whereas a prefix comparison treats the listed app as present and gives 2. One input therefore covers both the careless decrement and the loose match.

The third gap is timing. The activity is built and resumed before each test body runs, so the present install always happens after a first count has been made. A user who already has the listed app when the main activity starts takes a different path, where the very first count has to be 2. To reach it, I install the package, take the existing activity through pause, stop and destroy, and call openMenu again. That gives a new controller, a new activity and an open drawer, through the same code that every test already starts with.

I considered calling recreate on the controller for that case, but it carries saved state from the old instance to the new one. A count restored from that state would blur what the test is about. Destroying the old instance and building another is closer to a real start, and it also avoids having two resumed main activities at once. The shadow package manager should keep the installed package, since it belongs to the application and not to one activity.

The visibility checks have a smaller weakness of the same sort. The badge and the dot are asserted as shown only while the text is "3". After the resume that brings the count to 2, the present test looks at the text alone, so a badge hidden by that resume would go unnoticed, because a hidden TextView still returns its text. With two promoted apps left there is still something to announce, so both views should probably stay visible, and I want that stated at every count.

This points to one helper, assertGiftCount, which takes the expected number and checks the text, the badge and the dot together. It looks the views up on each call instead of holding on to a badge found at the start. That matters for the launch case, where the activity field refers to a new instance and a view kept from the destroyed one would report an outdated count. Within a pause and resume of the same instance, the lookup should find the same view that the present test holds.

The install code moves into a helper as well, because three tests now need it with two different names. The package name becomes a parameter, and both PackageInfo and its ApplicationInfo receive it directly. The present comment explains that packageName inside also still refers to the PackageInfo property; with the parameter in both places that subtlety is gone, so the comment has no purpose. The listed name itself goes into a constant, since it is used for installing, for removing and for building the unlisted name.

Pausing and resuming is now needed three times, always followed by draining the looper. I put the two steps into pauseAndResume next to idle, so that no test can forget the second one and read the badge before posted work has run. Removal needs no helper, because it happens once. I use removePackage on the shadow package manager, which takes the package away completely, as if it had never been installed, so nothing of it should remain to affect the next count.

I leave out one case on purpose, namely all listed apps installed. The badge might then be hidden, empty or showing "0", and nothing in the present assertions says which is intended. The names of the other two listed packages are not used in this test either. Fixing an expectation there would be a guess about the design, and it deserves its own decision.

The existing checks all survive: 3 with both views shown at the start, then 2 after the install and the resume. The uninstall step continues the same test, because it needs exactly the state that test has reached, while the launch case and the unlisted case become tests of their own, so a failure names the broken situation. The opening comment and the one on controller both speak of a single badge test that only pauses and resumes, so they have to describe the wider set.

@@ -3,8 +3,8 @@
  * checks what the drawer's buttons start and what the gift badge counts. openMenu drains the main
  * looper after setup and again after opening the drawer, so work posted by the lifecycle has run
  * before any view is read. tap clicks a view, drains the looper, then pops the oldest intent the
- * shadow activity recorded. The badge test installs a listed package and cycles pause and resume
- * to see the count recomputed.
+ * shadow activity recorded. The badge tests install and remove packages, then cycle pause and
+ * resume or start the activity afresh to see the count recomputed.
  */
 package unnamed
 
@@ -30,10 +30,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** One of the three promoted apps in the list the gift badge counts. */
+private const val LISTED_PACKAGE = "com.example.tools.compass"
+
 @RunWith(RobolectricTestRunner::class)
 class MainMenuFragmentTest {
     /**
-     * Kept so the badge test can pause and resume the same activity instance.
+     * Kept so the badge tests can pause and resume the same activity instance, or destroy it
+     * before starting another.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -51,12 +55,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun pauseAndResume() {
+        controller.pause().resume()
+        idle()
+    }
+
     private fun tap(id: Int): Intent {
         activity.findViewById<View>(id).performClick()
         idle()
         // A null here, when nothing was started, fails the caller with a NullPointerException on
         // .data or .component rather than an assertion.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun install(name: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().also { it.packageName = name }
+        })
+    }
+
+    private fun assertGiftCount(expected: Int) {
+        // Looked up on every call, since a test may have started another activity.
+        val badge = activity.findViewById<TextView>(R.id.menu_tv_badge)
+        assertEquals(expected.toString(), badge.text.toString())
+        assertTrue(badge.isShown)
+        assertTrue(activity.findViewById<View>(R.id.img_gift_dot).isShown)
     }
 
     @Test
@@ -80,22 +104,33 @@
 
     @Test
     fun appListFromAssetCountsPromotedAppsNotInstalled() {
-        val badge = activity.findViewById<TextView>(R.id.menu_tv_badge)
-        assertEquals("3", badge.text.toString())
-        assertTrue(badge.isShown)
-        assertTrue(activity.findViewById<View>(R.id.img_gift_dot).isShown)
+        assertGiftCount(3)
 
         // An app of the list installed meanwhile leaves the count on the next resume.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.tools.compass"
-            // Inside also, packageName still names PackageInfo.packageName set just above, so both
-            // carry the same package.
-            applicationInfo = ApplicationInfo().also { it.packageName = packageName }
-        })
-        // Resuming again recomputes the count: 3 listed apps minus the one now installed gives
-        // "2".
-        controller.pause().resume()
-        idle()
-        assertEquals("2", badge.text.toString())
+        install(LISTED_PACKAGE)
+        pauseAndResume()
+        assertGiftCount(2)
+
+        // Once uninstalled, it is counted again.
+        shadowOf(activity.packageManager).removePackage(LISTED_PACKAGE)
+        pauseAndResume()
+        assertGiftCount(3)
+    }
+
+    @Test
+    fun listedAppInstalledBeforeLaunchIsNotCounted() {
+        install(LISTED_PACKAGE)
+        // The activity from setup has already counted, so a new one has to make the first count.
+        controller.pause().stop().destroy()
+        openMenu()
+        assertGiftCount(2)
+    }
+
+    @Test
+    fun unlistedAppDoesNotChangeTheCount() {
+        // Starts with a listed name, so only an exact comparison keeps it apart.
+        install("$LISTED_PACKAGE.extra")
+        pauseAndResume()
+        assertGiftCount(3)
     }
 }
